The custom-words tests stop short in several places. The length refusal (message 463) is only checked as a screen, never that dismissing it leaves the typed eight letters intact. GAME_SAVE is only checked for the very first own word, so nothing shows that a save writes the whole set or that later saves and plays keep earlier words. Clearing a word by deleting its last letter, what a lost own word does to coins and gamesPlayed, and editing a word that already exists are all untested. These cases should be covered so regressions in the word editor are caught.

The class walks the word editor through three ordered tests. The first types "N" and seven more letters, has the ninth refused with message 463 on screen 58, then builds "NOOOOOOO AAAAAAAA", is refused again with 464, saves, and reads GAME_SAVE by hand. It skips 1256 bytes and calls readUTF once. The second plays that word and checks the coin and counter effects. The third fills slots 2 to 9 through reflection, earns achievement 8 by saving slot 1, clears slot 1 again, and loses the set's next word.

Several things these tests already drive are never checked. After 463 the test presses FIRE, UP and LEFT in one call, so nothing says whether dismissing the message returns to the editor or what happens to the word. Only the 464 case checks the word after its dismissal. I split the 463 press: FIRE alone, then wait for screen 89 and assert the word is still "NOOOOOOO". The cursor moves UP and LEFT as before, so the rest of the typing sequence and the final "NOOOOOOO AAAAAAAA" stay the same.

The store check is the biggest gap. The first test builds a DataInputStream inline and reads one word. The comment says own words start at byte 1256 and that each is stored with writeUTF, so they follow one another. "NOOOOOOO AAAAAAAA" takes 2 length bytes plus 17 characters, so the second word starts at byte 1275. Repeating that skip-and-read in each test would be noisy, so I move it into a small static helper next to type. It takes a count and returns that many words read from 1256 on. The 1256 comment goes with it. The first test's assertion stays, now written as savedWords(1)[0]. The imports of ByteArrayInputStream and DataInputStream stay in use through the helper.

Only helpers inside this class are an option. The test can reach the game only through Phone, Device and WordGame, and only through calls it already makes. Reading the store the same way the first test does keeps the new checks on the format that test already relies on.

With the helper, the third test can check the save that completes the set. At that point slot 0 holds "NOOOOOOO AAAAAAAA", slot 1 was just saved as "N" (the word row shows it), and slots 2 to 9 were set to "ZOO" in savedLevelWords before the save. If the save writes the whole array in order, reading ten words gives "NOOOOOOO AAAAAAAA", "N", then eight times "ZOO". Today the test only checks the word row on screen 5, which can pass even if the store holds something stale. I assert all ten. How an empty slot is written is not something the file shows, so after slot 1 is cleared I only re-read slot 0 and check it survived. I make no claim about what sits after it.

The second test's name says own words are played for win bonuses only, and it checks 40 coins, modePlays[3] at 1 and gamesPlayed at 0 after a win. Playing a word should not use it up, so after the win I also assert that savedLevelWords[0] and the stored first word are still "NOOOOOOO AAAAAAAA". The loss at the end of the third test is the other half of "win bonuses only". After message 549 and the return to screen 4, coinCount should still be 40 and gamesPlayed still 0. I leave modePlays alone there. Whether a loss counts as a play is not something these lines settle.

Clearing a slot is now one press of RIGHT_SOFT and LEFT_SOFT. The first test notes that an empty word has no right soft key (-1), but only checks that on a word that was empty from the start. I split the press so that after deleting the only letter of "N" the test asserts the word is "" and getSoftKey(1) is -1, then saves. So the rule is pinned both for a new empty word and for one emptied by deleting. The existing checks afterwards, "(empty)" in row 1 and code -4, stay.

The path from the set list on screen 4 back to the first set's word list on screen 5 is spelled out at the start of the third test: RIGHT_SOFT, DOWN, FIRE, wait for 4, FIRE, wait for 5. The new fourth test needs the same path. I put it in a second helper and use it in both places. The awaits stay in the helper, so the third test keeps the same screen checks.

The fourth test covers editing a word that is already there, which nothing tests yet. The third test reopened slot 1 after its row showed "N", but never checked the word the editor opens with. Once the third test ends, the game is back on screen 4, as after the second test. The helper therefore reaches screen 5, where the word list cursor starts at slot 0 (the third test relies on that twice). Row 2 should show "ZOO". DOWN, DOWN, FIRE opens slot 2. The word is "ZOO", and RIGHT_SOFT deletes from the end and leaves "ZO". Because slot 1 is empty, the set is not full, so saving should go straight back to screen 5 with no achievement screen in between. Row 2 then shows "ZO", row 1 still shows "(empty)", savedLevelWords[2] is "ZO", the neighbouring slot 3 is still "ZOO", and the stored first word is unchanged.

For a concrete example, take the save that completes the set. Today the test learns from the store only that the bytes from 1256 decode to "NOOOOOOO AAAAAAAA". With the new checks, reading on gives "N" at byte 1275, then "ZOO" at 1278, 1283 and so on, each 5 bytes long. A save that wrote only the edited slot, or dropped the reflected words, now fails. Likewise for the editor's delete key: today "N" followed by RIGHT_SOFT is never looked at. Now it must give "" with soft key -1. And "ZOO" followed by RIGHT_SOFT must give "ZO", not "OO" and not an empty word.

Some of this depends on behaviour I infer rather than see. That the save writes savedLevelWords as a whole array, and that screen 89 returns right after the 463 message, are the two assumptions most worth checking when the tests run. If the game keeps a separate copy of the words for saving, the ten-word read is where that shows up. I wait on screen 89 with awaitWord instead of reading currentScreen directly, the same way the tests wait on other screen changes, so the check does not depend on timing.

The tests keep their name-ascending order and their shared state. The new test is named with d_ so it runs after the loss, and it leaves the game on screen 5. No existing assertion is dropped or loosened. Two inline sequences now go through helpers, and every check is still made.

@@ -17,6 +17,30 @@
 		for (int i = 0; i < n; i++) {
 			Phone.press(Phone.FIRE);
 		}
+	}
+
+	/**
+	 * Reads the first n own words back from GAME_SAVE, where they start at byte 1256, each
+	 * stored with writeUTF.
+	 */
+	static String[] savedWords(int n) throws Exception {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(Device.readStore("GAME_SAVE")));
+		in.skipBytes(1256);
+		String[] words = new String[n];
+		for (int i = 0; i < n; i++) {
+			words[i] = in.readUTF();
+		}
+		return words;
+	}
+
+	/**
+	 * From the set list on screen 4 back through screen 3 to the word list of the first set.
+	 */
+	static void openWordList() throws Exception {
+		Phone.press(Phone.RIGHT_SOFT, Phone.DOWN, Phone.FIRE);
+		Phone.awaitWord(4);
+		Phone.press(Phone.FIRE);
+		Phone.awaitWord(5);
 	}
 
 	@Test
@@ -46,7 +70,11 @@
 		Phone.press(Phone.FIRE);
 		assertEquals(58, WordGame.currentScreen);
 		assertEquals(Device.getString(463), Phone.wordRow(58, 0));
-		Phone.press(Phone.FIRE, Phone.UP, Phone.LEFT);
+		// Dismissing the message returns to the editor with the eight letters kept.
+		Phone.press(Phone.FIRE);
+		Phone.awaitWord(89);
+		assertEquals("NOOOOOOO", Phone.word());
+		Phone.press(Phone.UP, Phone.LEFT);
 		type(1);
 		Phone.press(Phone.RIGHT);
 		type(8);
@@ -59,10 +87,7 @@
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.awaitWord(5);
 		assertEquals("NOOOOOOO AAAAAAAA", Phone.wordRow(5, 0));
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(Device.readStore("GAME_SAVE")));
-		// Own words start at byte 1256 of GAME_SAVE, each stored with writeUTF.
-		in.skipBytes(1256);
-		assertEquals("NOOOOOOO AAAAAAAA", in.readUTF());
+		assertEquals("NOOOOOOO AAAAAAAA", savedWords(1)[0]);
 	}
 
 	@Test
@@ -88,6 +113,9 @@
 		assertEquals(40, Phone.get(DCLasso.class, null, "coinCount"));
 		assertEquals(1, ((int[]) Phone.wg("modePlays"))[3]);
 		assertEquals(0, Phone.wg("gamesPlayed"));
+		// Playing a word leaves it in the set and in GAME_SAVE.
+		assertEquals("NOOOOOOO AAAAAAAA", ((String[]) Phone.wg("savedLevelWords"))[0]);
+		assertEquals("NOOOOOOO AAAAAAAA", savedWords(1)[0]);
 	}
 
 	@Test
@@ -99,10 +127,7 @@
 			codes[i] = 1;
 			words[i] = "ZOO";
 		}
-		Phone.press(Phone.RIGHT_SOFT, Phone.DOWN, Phone.FIRE);
-		Phone.awaitWord(4);
-		Phone.press(Phone.FIRE);
-		Phone.awaitWord(5);
+		openWordList();
 		Phone.press(Phone.DOWN, Phone.FIRE);
 		Phone.awaitWord(89);
 		Phone.press(Phone.FIRE, Phone.LEFT_SOFT);
@@ -111,9 +136,20 @@
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.awaitWord(5);
 		assertEquals("N", Phone.wordRow(5, 1));
+		// The save wrote the whole set: the two typed words, then the eight filled in above.
+		String[] saved = savedWords(10);
+		assertEquals("NOOOOOOO AAAAAAAA", saved[0]);
+		assertEquals("N", saved[1]);
+		for (int i = 2; i < 10; i++) {
+			assertEquals("ZOO", saved[i]);
+		}
 		Phone.press(Phone.DOWN, Phone.FIRE);
 		Phone.awaitWord(89);
-		Phone.press(Phone.RIGHT_SOFT, Phone.LEFT_SOFT);
+		Phone.press(Phone.RIGHT_SOFT);
+		// Deleting the only letter leaves an empty word, which again has no right soft key.
+		assertEquals("", Phone.word());
+		assertEquals(-1, Device.getSoftKey(1));
+		Phone.press(Phone.LEFT_SOFT);
 		Phone.awaitWord(5);
 		assertEquals("an empty word clears the slot", "(empty)", Phone.wordRow(5, 1));
 		// A cleared slot gets the code -4.
@@ -129,5 +165,30 @@
 		assertEquals(Device.getString(549), Phone.wordRow(26, 0));
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.awaitWord(4);
+		// A lost own word brings no coins and still does not add to gamesPlayed.
+		assertEquals(40, Phone.get(DCLasso.class, null, "coinCount"));
+		assertEquals(0, Phone.wg("gamesPlayed"));
+		// Clearing slot 1 left the first word in GAME_SAVE.
+		assertEquals("NOOOOOOO AAAAAAAA", savedWords(1)[0]);
+	}
+
+	@Test
+	public void d_editingAnExistingWordDeletesFromItsEndAndKeepsTheSlot() throws Exception {
+		openWordList();
+		assertEquals("ZOO", Phone.wordRow(5, 2));
+		Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+		Phone.awaitWord(89);
+		assertEquals("the editor opens with the saved word", "ZOO", Phone.word());
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals("ZO", Phone.word());
+		// Slot 1 is empty, so the set is not full and the save goes straight back to screen 5.
+		Phone.press(Phone.LEFT_SOFT);
+		Phone.awaitWord(5);
+		assertEquals("ZO", Phone.wordRow(5, 2));
+		assertEquals("(empty)", Phone.wordRow(5, 1));
+		String[] words = (String[]) Phone.wg("savedLevelWords");
+		assertEquals("ZO", words[2]);
+		assertEquals("ZOO", words[3]);
+		assertEquals("NOOOOOOO AAAAAAAA", savedWords(1)[0]);
 	}
 }
